The sign-in tests build each screen by a fixed class and never check that the app really opened it. If the launcher goes somewhere other than the sign-in screen, or the VK or Facebook button starts the wrong login activity, the tests carry on as if it were right. They should fail at the point where the wrong screen is opened, so that broken navigation does not go unnoticed.

In openSignIn the launcher's next started activity is read into next and passed straight to Robolectric.buildActivity together with LoginFragmentActivity.class. The class argument decides what gets built, and the component the intent names is never looked at. The VK and Facebook paths share the flaw: each takes an IntentForResult from the sign-in screen, hands its intent to buildActivity with a login activity class written into the test, and discards the matching entry in the application's queue without reading it. So the tests assume the navigation they are meant to prove.

Take a VK button wired by mistake to com.facebook.LoginActivity. Under the present lines request.intent names that activity, yet the test still builds the vkontakte LoginActivity and signs in on its page, and nothing up to that point notices. With the check in place the comparison expects the vkontakte class name, gets com.facebook.LoginActivity, and fails before any page is touched. Likewise, if the launcher opens MainActivity although the token is null, openSignIn today still returns a working LoginFragmentActivity. Afterwards it fails by comparing the LoginFragmentActivity name with the MainActivity one.

I compare the component's class name in one small helper, assertOpens, and call it wherever the start of the sign-in screen or a login activity is consumed. The VK and Facebook code repeats the same two steps, taking the request and dropping its twin, so a second helper, startedForResult, does both and returns the request. The alternative is to build the activity from whatever class the intent names, but then a wrong screen would only show up later as a missing WebView or a rejected form, which is a much poorer message. Repeating the assertion inline would also work, but the queue handling would stay duplicated, and that is the part most easily got wrong.

The dropped queue entry deserves the check too. Today that call throws away whichever start comes first, so an unexpected extra screen ahead of the login activity would be swallowed silently. Requiring it to name the same class as the request closes that gap. When nothing is started at all, the intent or the request is null and the helpers fail with a NullPointerException. That is blunt, but still a failure at the right place; in openSignIn a null next currently goes on into buildActivity unquestioned.

The check relies on the starts being explicit, with a component set. That is probably so for the launcher, the VK button and the SDK's own login start, since each targets a concrete activity, but it should be confirmed by running the class. The request object handed back is the same one as before, so building the activity from request.intent needs no change. These are tests already, so no separate test is required; a useful trial is to point one button at the other network's activity temporarily and see the matching test stop at the class name comparison.

@@ -113,10 +113,8 @@
     public void vkSignsIn() throws Exception {
         LoginFragmentActivity login = openSignIn();
         login.findViewById(R.id.imageButtonVk).performClick();
-        ShadowActivity.IntentForResult request = shadowOf(login).getNextStartedActivityForResult();
-        // A start for result is also recorded in the application's queue; this entry is dropped so
-        // that mainOpened later reads the main screen.
-        shadowOf(app).getNextStartedActivity();
+        ShadowActivity.IntentForResult request =
+                startedForResult(login, org.brirelia.vkontakte.LoginActivity.class);
         Activity vk = Robolectric.buildActivity(org.brirelia.vkontakte.LoginActivity.class, request.intent).setup().get();
         signInOnPage(webView(vk.getWindow().getDecorView()), "email", "taras.melnyk@example.com", "pass", "lviv-vk-2016");
         // Hands the VK activity's result code and data to the sign-in screen's onActivityResult
@@ -179,7 +177,30 @@
         UserPreferences.setToken(null);
         Robolectric.buildActivity(SplashActivity.class).setup();
         Intent next = shadowOf(app).getNextStartedActivity();
+        assertOpens(LoginFragmentActivity.class, next);
         return Robolectric.buildActivity(LoginFragmentActivity.class, next).setup().get();
+    }
+
+    /**
+     * The start for result a network's button made from the sign-in screen, which must be of the
+     * expected login activity.
+     */
+    private ShadowActivity.IntentForResult startedForResult(LoginFragmentActivity login,
+            Class<? extends Activity> expected) {
+        ShadowActivity.IntentForResult request = shadowOf(login).getNextStartedActivityForResult();
+        assertOpens(expected, request.intent);
+        // A start for result is also recorded in the application's queue; this entry is taken off
+        // so that mainOpened later reads the main screen, and it must be the same start.
+        assertOpens(expected, shadowOf(app).getNextStartedActivity());
+        return request;
+    }
+
+    /**
+     * Robolectric builds the class it is told to, whatever the intent names, so the screen the app
+     * asked for is checked before it is built.
+     */
+    private static void assertOpens(Class<? extends Activity> expected, Intent started) {
+        assertEquals(expected.getName(), started.getComponent().getClassName());
     }
 
     /**
@@ -191,9 +212,7 @@
         login.findViewById(R.id.imageButtonFacebook).performClick();
         // The request holds the intent and request code the SDK used; receiveResult needs both
         // later.
-        ShadowActivity.IntentForResult request = shadowOf(login).getNextStartedActivityForResult();
-        // Drops the same start from the application's queue, as in vkSignsIn.
-        shadowOf(app).getNextStartedActivity();
+        ShadowActivity.IntentForResult request = startedForResult(login, com.facebook.LoginActivity.class);
         ActivityController<com.facebook.LoginActivity> controller =
                 Robolectric.buildActivity(com.facebook.LoginActivity.class, request.intent);
         // Set before setup, which runs onCreate, so the activity has the sign-in screen's package
